The AWS signature profile's test claims to check that the profile keeps its settings, but of the values read from the project file it checks only the region. It also packs reading, change events and the secret's property reference into one method, so an early failure hides the rest. For the Azure profile, a blank value is tried only on the response mode and a real one only on the prompt. Cover each concern separately, check the access key and signed headers as loaded, and cover both Azure settings both ways, without losing any existing check.

The AWS test is named for a profile that keeps its settings, yet the only value it compares before it starts changing things is the region, "eu-west-1". The access key is first compared after setAccessKey("akid") has run, and the headers are compared with the two-element list only after that list has been set. Neither assertion says anything about what came out of the project file. They show that the setters and getters agree with each other, which is a different matter.

A concrete case shows the gap. Suppose reading the access key from the file breaks and getAccessKey() returns null after loading. Under the present lines the region still matches, setAccessKey("akid") stores its value, the getter returns "akid", and the recorded event is still accessKey=akid. Nothing in that sequence objects. With an assertion on the freshly loaded profile, the comparison expects "AKID", gets null and fails at once, at the place that names the fault. The signed headers get the same treatment, with List.of("host") expected straight after loading.

The second weakness is the shape of the method. It attaches a listener, checks a loaded value, changes settings, compares the events and finally looks at the property expansions. JUnit stops at the first failed assertion, so a wrong event list keeps anyone from learning whether the secret's reference still works. Those are three separate promises, and I want three tests: one for what is read, one for what changes fire, one for the reference. Each then fails on its own and its name says what broke.

I keep the event sequence in one test and do not cut it further by property. The expected list holds accessKey=akid, accessKey=AKID2 and the headers change, in that order, and comparing it whole also proves that nothing extra fires in between. Separate tests for the access key and the headers would lose that ordering across the two properties, which would loosen a check that exists today. The listener therefore stays inside this one method, and a shared recorder would have only a single user.

At the start of that sequence I add the case that mirrors the change of case: setting the access key to "AKID", the value it already holds, must leave the list of changes empty. The case-only change shows that "akid" counts as different, and this shows that an identical value does not. The standard property change support already drops events whose old and new values are equal, and the entry class probably goes through it or compares the values itself; that is an inference about the implementation, so this is the assertion to look at first when the test is run. The final list keeps its exact contents, so a stray accessKey=AKID event would break both assertions.

The secret's reference is checked today only after the other settings have been altered. If I simply moved the two assertions into a test that loads and looks, I would drop the guarantee that changing the access key and headers leaves the reference alone. So the new test checks it twice: once on the loaded profile, and once after setAccessKey("AKID2") and the two-header list. Both times it expects exactly one expansion whose property is named "secret". A failure in the first pair points at loading, a failure in the second at the setters.

Three AWS tests need the same loading and the same type check, so a small private method does both and returns the typed entry. It keeps the assertInstanceOf call, so every one of these tests still insists on AwsSignatureAuthEntryImpl. It loads the project again on every call, and that matters: the tests that change settings must not feed the one that checks what was read. Sharing a loaded project in a field would save little and would invite exactly that mix-up.

For the Azure profile the present ending covers one diagonal only: the prompt reads back as "login" and a response mode of " " reads back as "Not defined". If the blank handling were missing from the prompt, so that setting " " returned " ", the present lines would never notice, because they give the prompt no blank value. Setting the prompt to " " and the response mode to "form_post" afterwards closes the square: "Not defined" is expected for the first and "form_post" for the second. It also shows that a prompt which has held "login" can go back to undefined, and that a response mode which was blank can take a real value. I append this to the existing method because it continues the same rule from the state that method has reached.

The opening comment speaks only of unset values for the Azure settings, so it should mention blank ones too. No production behaviour changes and no new import is needed, since everything used is already imported here. What remains to be confirmed is that the response mode setter accepts "form_post" as an ordinary value; the comment beside the blank case says real values are kept, so it should.

@@ -2,8 +2,8 @@
  * Loads a project file containing two authorization profiles and checks that each is read as its
  * typed implementation with its settings. The AWS signature profile's changes must fire property
  * events, and its secret must refer to a project property. The Azure OAuth profile's unset prompt
- * and response mode must read as "Not defined". loadProject writes the file anew on each call, so
- * every test starts from the same content.
+ * and response mode must read as "Not defined", and so must blank ones. loadProject writes the
+ * file anew on each call, so every test starts from the same content.
  */
 package com.eviware.soapui.impl.AuthRepository.Impl;
 
@@ -46,15 +46,33 @@
         return new WsdlProjectPro(file.toString());
     }
 
+    /**
+     * Loads the project anew and returns its AWS profile, checked to be the typed implementation.
+     */
+    private AwsSignatureAuthEntryImpl loadAws() throws Exception {
+        // assertInstanceOf returns the entry already cast to the asserted type.
+        return assertInstanceOf(AwsSignatureAuthEntryImpl.class, loadProject().getAuthRepository().getEntry("aws"));
+    }
+
     @Test
-    void awsSignatureProfileKeepsItsSettingsAndStoresAChangeOfCaseOnly() throws Exception {
-        WsdlProjectPro project = loadProject();
-        // assertInstanceOf returns the entry already cast to the asserted type.
-        AwsSignatureAuthEntryImpl aws = assertInstanceOf(AwsSignatureAuthEntryImpl.class, project.getAuthRepository().getEntry("aws"));
+    void awsSignatureProfileIsReadWithItsSettings() throws Exception {
+        AwsSignatureAuthEntryImpl aws = loadAws();
+
+        // Nothing has been set yet, so these values can only come from the file.
+        assertEquals("AKID", aws.getAccessKey());
+        assertEquals("eu-west-1", aws.getRegion());
+        assertEquals(List.of("host"), aws.getHeadersToSign());
+    }
+
+    @Test
+    void awsSignatureProfileFiresAnEventPerChangeAndStoresAChangeOfCaseOnly() throws Exception {
+        AwsSignatureAuthEntryImpl aws = loadAws();
         List<String> changes = new ArrayList<>();
         aws.addPropertyChangeListener((PropertyChangeEvent event) -> changes.add(event.getPropertyName() + "=" + event.getNewValue()));
 
-        assertEquals("eu-west-1", aws.getRegion());
+        // Setting the access key that the profile already holds fires no event.
+        aws.setAccessKey("AKID");
+        assertEquals(List.of(), changes);
         // A change of case alone counts as a change: it is stored and fires an event.
         aws.setAccessKey("akid");
         assertEquals("akid", aws.getAccessKey());
@@ -65,7 +83,18 @@
         aws.setHeadersToSign(List.of("host", "x-amz-date"));
         assertEquals(List.of("host", "x-amz-date"), aws.getHeadersToSign());
         assertEquals(List.of("accessKey=akid", "accessKey=AKID2", "headersToSign=[host, x-amz-date]"), changes);
-        // The secret refers to a project property.
+    }
+
+    @Test
+    void awsSecretRefersToAProjectPropertyBeforeAndAfterOtherChanges() throws Exception {
+        AwsSignatureAuthEntryImpl aws = loadAws();
+
+        // The secret refers to a project property as soon as the profile is loaded.
+        assertEquals(1, aws.getPropertyExpansions().length);
+        assertEquals("secret", aws.getPropertyExpansions()[0].getProperty().getName());
+        // Changing other settings neither removes that reference nor adds another.
+        aws.setAccessKey("AKID2");
+        aws.setHeadersToSign(List.of("host", "x-amz-date"));
         assertEquals(1, aws.getPropertyExpansions().length);
         assertEquals("secret", aws.getPropertyExpansions()[0].getProperty().getName());
     }
@@ -84,5 +113,11 @@
         azure.setResponseMode(" ");
         assertEquals("login", azure.getPrompt());
         assertEquals("Not defined", azure.getResponseMode());
+        // The same rule holds with the two settings the other way round, also when the prompt
+        // held a real value before.
+        azure.setPrompt(" ");
+        azure.setResponseMode("form_post");
+        assertEquals("Not defined", azure.getPrompt());
+        assertEquals("form_post", azure.getResponseMode());
     }
 }
